Choosing a variation option should tell the listener about it once, at the moment the user picks it. Today the same option is reported again whenever its row is redrawn, for instance after scrolling, or when the already selected row is tapped again. A quick second tap can also wipe the selection. Listeners should hear only real choices, and a selected option should stay selected.

The click listener only moves `pos` and calls `notifyDataSetChanged()`. The call to `valueAddVariation` sits in the binding code, under `pos == position`, so it fires each time the selected row is bound and not each time the user chooses something. Binding is a drawing concern: the list does it on its own schedule, when rows are recycled or refreshed. Anything with an effect outside the row does not belong there, and the existing comment even admits that the same option may be reported more than once.

Take the options S, M and L. Tapping M sets `pos` to 1, and the rebind reports "M". If that row later scrolls away and is bound again, "M" is reported a second time though nobody touched it. Tapping M once more reports it yet again. With the report made from the click, the first tap sends "M" once, later binds only set the text, the click listener and the checkbox, and the repeat tap sends nothing. Moving on to L sets `pos` to 2 and sends "L" once.

I considered leaving the call in the binding code and remembering which position was last reported. That needs a second piece of state to keep in step with `pos`, and it still calls out to the listener in the middle of laying out the list. The click is where the choice happens, so I report there. The activity that uses this adapter passes itself as the listener and hands the new adapter straight to its list, so `pos` starts at -1 and no preselected row depends on being reported by a bind. Any other code that assigns `pos` directly and expects a report still has to be checked for.

Two details of the click need care. After `notifyDataSetChanged()`, and until the list is laid out again, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a fast second tap stores that in `pos`, and the next bind leaves every row unchecked. I ignore such a tap, since the pending rebind restores the right check anyway. The other detail is that a checkbox toggles itself before the listener runs, so a tap on the selected row has just unchecked it. As I no longer rebind in that case, I have to set it back to checked explicitly.

The listener still gets the option text with 0, an empty string stands in for a null option, and an exception it throws is still logged under the same tag. What it will notice is fewer calls, and that they arrive during the click and not during layout. A test should pin down one call per new choice, no call when the selected row is bound again or tapped again, the box staying checked after that second tap, and `pos` keeping its value when the clicked holder has no position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of variation option strings as checkbox rows, with at most one row checked at a
- * time. A click stores that row's position in pos and rebinds the whole list. The row bound at pos
- * is checked and its text is passed to addVariationItem.
+ * time. A click on an unselected row stores its position in pos, rebinds the whole list and passes
+ * the row's text to addVariationItem once. The row bound at pos is checked.
  */
 package com.galrivel.app95426.Home.Adapters
 
@@ -68,26 +68,27 @@
         // Rebinding every row clears the previous check and sets the new one. For example,
         // clicking row 2 after row 0 sets pos to 2, unchecks row 0 and checks row 2.
         holder.checkbox.setOnClickListener {
-            pos = holder.adapterPosition
+            val clicked = holder.adapterPosition
+            // A row waiting to be rebound has no position. The rebind restores its check.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The tap has just unchecked the selected row, so check it again. It is not a new choice.
+            if (clicked == pos) {
+                holder.checkbox.isChecked = true
+                return@setOnClickListener
+            }
+            pos = clicked
             notifyDataSetChanged()
-        }
-
-
-
-        if (pos == position) {
             try {
-                holder.checkbox.isChecked = true
-                // This runs on every bind of the selected row, including rebinds from scrolling or
-                // later clicks, so the same option may be reported more than once. A null option
-                // is sent as an empty string.
-                addVariationItem.valueAddVariation(option ?: "",0)
+                // A null option is sent as an empty string.
+                addVariationItem.valueAddVariation(shippingArrayList[clicked] ?: "",0)
             } catch (e: Exception) {
                 Log.e("exception", e.toString())
             }
+        }
 
-        } else {
-            holder.checkbox.isChecked = false
-        }
+        holder.checkbox.isChecked = pos == position
 
     }
 
